A stage that receives a ChannelResponse today can only tell the kinds apart by testing the class of the object, one instanceof after another. Nothing ties that chain to the set of kinds the NetAgent reports. If a kind is added or a branch is forgotten, the response is silently dropped, and the compiler does not notice. Each response should be able to hand itself to the right reaction of a receiver that deals with all six kinds. That way a missing case shows up when the code is compiled, not as a lost event at run time.

ChannelResponse is the small hierarchy a NetAgent uses to tell a stage what happened on a channel. The NetAgent reports six kinds: Connected, Accepted, Closed, Registered, Read and Write. The base class holds only the SelectionKey and a toString. The subclasses add what their kind needs: the exception of a Closed, and the buffer and agent of a Read. There is no behaviour on the responses themselves. Each receiver has to work out which kind it holds.

In this program the event handler does exactly that. It casts the event after a chain of instanceof tests and calls onConnected, onAccepted, onClosed, onRegistered, onRead or onWrite. The network layer overrides those same six methods. The mapping from class to reaction is therefore written by hand in a place far from the classes it depends on. The only thing keeping the two in step is care. An event that matches no branch probably falls out of the chain with no effect, and a Read that is dropped this way also never gives its buffer back to the pool.

I want the responses to carry the dispatch themselves. The base class gets an abstract dispatch method that takes a receiver. Each of the six subclasses implements it by calling the one method of the receiver that belongs to its kind, passing itself with its exact type. The receiver is a nested interface of ChannelResponse with one method per kind. I give those methods the names the existing handlers already use, so that the event handler or the network layer could adopt it later without renaming anything. Because dispatch is abstract, a seventh kind cannot be written without deciding what it dispatches to. Adding a method to the interface then forces every receiver to deal with it.

There is one other approach: a kind code, an enum or an int returned by each response, on which a receiver switches. That still leaves the cast to the concrete class in every branch. It also still lets a switch without a default miss a case quietly. A map from class to handler has the same weakness and adds a lookup per event. Double dispatch through an interface gives the receiver the typed object directly, with no cast, and the compiler checks completeness. That is the property that is missing today.

The interface lives inside ChannelResponse rather than in its own file, because it belongs to this hierarchy and to nothing else. Its parameter types then read simply as Connected, Read and so on. Inside each subclass the name Handler resolves as an inherited member type, so the overrides need no qualification. I follow the file's own style, which puts no @Override on toString, and give each override a plain body of one call.

Nothing existing changes. The constructors keep their signatures, so every new ChannelResponse.X(...) in the NetAgent still compiles. Closed still accepts a null exception for a close on request, at end of stream or at stop, and getException still returns it unchanged. Read still carries its buffer and agent, and its comment about giving the buffer back with getAgent().getReadBufferPool().put(buffer) stays true. Dispatch does not touch the buffer. The instanceof chain in the event handler keeps working, since the classes and their names are the same. Moving it over to the new interface is a separate step.

One thing I need to keep in mind is that an abstract method breaks any subclass of ChannelResponse outside this file. The constructor is protected, so such a subclass is possible. As far as I know all kinds the agent reports are the six nested here, but that still has to be checked across the program before relying on it. A default body in the base class would avoid the risk, but it would bring back the silent fallthrough this is meant to remove, so I keep the method abstract.

As an example, take new ChannelResponse.Write(key). Today a receiver learns it is a write only by testing instanceof ChannelResponse.Write and casting. With the change, calling dispatch(h) on it calls h.onWrite with that same object, typed as Write, and no other method of h. For new ChannelResponse.Closed(key, null), dispatch(h) calls h.onClosed with the response, and rsp.getException() inside it gives null, just as today. A Read built with a buffer and an agent reaches h.onRead and gives back the same buffer and agent through its getters.

A test should build one response of each kind on a mock or stub SelectionKey and dispatch it to a recording receiver. It should check that exactly one method was called, the one matching the kind, and that the argument is the same instance. Separate cases should pin down that a Closed keeps both a null and a non-null IOException through dispatch, and that a Read passes on its buffer with position and limit untouched.

The dispatch method and the interface each get a short comment. The dispatch comment says it replaces testing the class of the response. The interface comment says it has one method per kind. None of the existing comments become false.

@@ -25,10 +25,41 @@
         return getClass().getName() + ": " + key.channel();
     }
 
+    /**
+     * Hands this response to the method of the handler that matches its kind, so that a stage
+     * can react to every kind without testing the class of the response.
+     */
+    public abstract void dispatch(Handler handler);
+
+    /** Receives a ChannelResponse through dispatch, one method per kind of response. */
+    public interface Handler {
+        /** An outgoing connection is established. */
+        void onConnected(Connected rsp);
+
+        /** A listening channel accepted a channel. */
+        void onAccepted(Accepted rsp);
+
+        /** The channel is closed. */
+        void onClosed(Closed rsp);
+
+        /** A Register request has been carried out. */
+        void onRegistered(Registered rsp);
+
+        /** Bytes have been read; the handler gives the buffer back to the agent's pool. */
+        void onRead(Read rsp);
+
+        /** The whole buffer of one WriteData has been written. */
+        void onWrite(Write rsp);
+    }
+
     /** An outgoing connection is established. */
     public static class Connected extends ChannelResponse {
         public Connected(SelectionKey key) {
             super(key);
+        }
+
+        public void dispatch(Handler handler) {
+            handler.onConnected(this);
         }
     }
 
@@ -36,6 +67,10 @@
     public static class Accepted extends ChannelResponse {
         public Accepted(SelectionKey key) {
             super(key);
+        }
+
+        public void dispatch(Handler handler) {
+            handler.onAccepted(this);
         }
     }
 
@@ -51,12 +86,20 @@
         public IOException getException() {
             return exception;
         }
+
+        public void dispatch(Handler handler) {
+            handler.onClosed(this);
+        }
     }
 
     /** A Register request has been carried out. */
     public static class Registered extends ChannelResponse {
         public Registered(SelectionKey key) {
             super(key);
+        }
+
+        public void dispatch(Handler handler) {
+            handler.onRegistered(this);
         }
     }
 
@@ -82,6 +125,10 @@
         public NetAgent getAgent() {
             return agent;
         }
+
+        public void dispatch(Handler handler) {
+            handler.onRead(this);
+        }
     }
 
     /** The whole buffer of one WriteData has been written. */
@@ -89,5 +136,9 @@
         public Write(SelectionKey key) {
             super(key);
         }
+
+        public void dispatch(Handler handler) {
+            handler.onWrite(this);
+        }
     }
 }
